A Blue Lizard pooltoy that is not visible but still translucent for the viewer should be drawn as a translucent body. This works until the entity also glows. The renderer then picks the render type meant for a glowing entity with no body, and the translucent body is lost for that viewer. Glowing should never take away a body the viewer is entitled to see. The glow-only type should apply only when the entity is neither visible nor translucent. Every other combination of the three flags must keep the result it has today, including null when nothing is to be drawn.

The fault is in the order of the questions that getRenderType asks. Its first test is glowing && !visible, and when that holds it returns the m_110491_ type straight away. Only afterwards does it look at visible || translucent and return the m_110473_ type, or null. The first test never consults translucent, so an entity that is hidden in general but translucent for this viewer falls into the glow branch as soon as it glows.

Take visible false, translucent true, glowing true. Under the present lines glowing && !visible is true, so the result is m_110491_ and the later expression, which would have chosen m_110473_, is never reached. Switch glowing to false with the other two unchanged and the present lines return m_110473_. So an extra effect on the entity removes the body from view, which cannot be the intent when the second line explicitly treats translucent as a reason to draw. With the new order the same input meets the body question first, visible || translucent is true, and the result is m_110473_ whether or not the entity glows.

The other inputs have to stay put, and there are only eight combinations, so I can go through all of them. With visible true, the present first test fails and the answer is m_110473_ in all four cases; the new body check gives the same. With visible false and translucent false, glowing true gives m_110491_ and glowing false gives null, both before and after. With visible false, translucent true and glowing false the answer is m_110473_ on both sides. That leaves exactly one combination that changes, and it is the broken one.

The smallest repair would be to add && !translucent to the existing condition. It gives the same table, but it keeps the exception ahead of the rule, and the reader still has to work out that the glow type is a fallback. Asking about the body first states the precedence directly: a body if there is one, otherwise the glow, otherwise nothing. I also considered returning the glow type and leaving the body to some other layer, but getRenderType returns a single type, so the choice has to be made here.

I want the two decisions as small static predicates, showsBody and showsGlowOnly, rather than inline conditions. The reason is testing: getRenderType needs an entity and a texture and builds a RenderType, which is awkward outside a running client, whereas the predicates take only booleans. showsGlowOnly includes the negated body check itself, even though getRenderType has already returned by then. That makes it correct on its own and keeps the two answers mutually exclusive wherever they are called. Package-private access is enough for a test in the same package and adds nothing to the public surface.

One thing I still have to check in the game is whether the glow effect remains around the translucent body. The visible and glowing case already goes through m_110473_ today, so the translucent case will probably behave like it as far as the glow is concerned. If it does not, the translucent body is still the right thing to return, because losing the body is the worse outcome.

Little else has to move. The bridge m_7225_ passes its three flags to getRenderType in the same order and needs no change, and the signature of getRenderType stays as it is. AddonRenderers registers this class through its constructor reference for the BLUE_LIZARD type, so the registration is unaffected. The comment inside getRenderType says that glowing with visible false gives m_110491_, which becomes false for the translucent case, so it has to be rewritten, and the header comment should mention the precedence.

A test should pin the whole table through the predicates: showsBody true whenever either of its flags is true, and showsGlowOnly true for false, false, true and for no other input. The case worth naming separately is false, true, true, where showsBody must be true and showsGlowOnly false. A manual check with a glowing entity that is translucent for the viewer then covers the mapping from those answers to the two render types.

@@ -4,7 +4,8 @@
  * and an ExpandedPooltoyLayer is passed to m_115326_. The overrides m_7546_ and m_7225_ cast the
  * entity and delegate to scale and getRenderType. scale multiplies a spring-squashed 1.3 factor
  * onto the parent transform, and getRenderType chooses between two render types built from the
- * parent texture, or returns null.
+ * parent texture, or returns null. The body type wins whenever the entity is visible or
+ * translucent for the viewer; the glow-only type is left for a glowing entity that is neither.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -45,12 +46,18 @@
     }
 
     protected RenderType getRenderType(BlueLizard entity, boolean visible, boolean translucent, boolean glowing) {
-        // Example: glowing with visible false gives the m_110491_ type; visible or translucent
-        // gives m_110473_; otherwise the method returns null.
-        if (glowing && !visible) {
+        // The body is checked first, so a glowing entity that is translucent for the viewer keeps
+        // its body. Examples, in the order visible, translucent, glowing:
+        //   false, true, true gives m_110473_;
+        //   false, false, true gives m_110491_;
+        //   false, false, false gives null.
+        if (showsBody(visible, translucent)) {
+            return RenderType.m_110473_(this.pooltoyTexture(entity));
+        }
+        if (showsGlowOnly(visible, translucent, glowing)) {
             return RenderType.m_110491_(this.pooltoyTexture(entity));
         }
-        return visible || translucent ? RenderType.m_110473_(this.pooltoyTexture(entity)) : null;
+        return null;
     }
 
     public void scale(BlueLizard entity, PoseStack poseStack, float partialTickTime) {
@@ -70,4 +77,20 @@
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return getRenderType((BlueLizard) entity, visible, translucent, glowing);
     }
+
+    /**
+     * Tells whether the viewer gets to see the body, either solid or translucent. Glowing plays no
+     * part in this, so it can never take the body away.
+     */
+    static boolean showsBody(boolean visible, boolean translucent) {
+        return visible || translucent;
+    }
+
+    /**
+     * Tells whether the glow is all that is left to draw. This is never true together with
+     * {@link #showsBody(boolean, boolean)}.
+     */
+    static boolean showsGlowOnly(boolean visible, boolean translucent, boolean glowing) {
+        return glowing && !showsBody(visible, translucent);
+    }
 }
